A pricing type's log can be read only as finished display lines. A caller who wants to know which bills or entries ended up without a price, currency or rate, and why, has to search those lines for a localized mark and cut the reason out of the text. The stored results do not settle it either, because a success later marked as failed keeps its value there. Callers should be able to ask whether an id ended without a success, list all such ids, and read an id's failure reasons by pricing key. Existing log output and results must stay as they are.

The handler collects what happened for one pricing type, per model id. When a pricing key fails, logFailInfo builds one string out of the key, a space, the localized mark 【失败】, a colon and the reason, and hands that string to logInfo. From then on the key and the reason exist only inside that text. For the lines a user reads this is fine, but it is the only form in which a failure is kept.

The gap shows as soon as code rather than a person needs the answer. Suppose id 7 fails under key "policy" with reason "no price". Today getLogInfos gives id 7 the line "policy 【失败】:no price". To learn that the id failed, a caller has to look for the mark, and the mark comes from ResManager, so it probably differs by language. To get the reason, the caller has to split on a colon that may also occur in the key or in the reason itself.

Finding a failure line is not enough either. Pricing tries several keys, and the comment in getLogInfos says that an id with both kinds gets its failures followed by one success line. If id 7 fails on "policy" and then succeeds on "list", it is priced, although a failure line is present. What a caller usually cares about is the final state: at least one failure and no standing success.

The tempting shortcut is getResult: if the id has a value there, treat it as priced. That breaks for markSucceededFail. It takes the key out of successInfo and logs a failure, but it does not touch result, so the old value stays. PathPricingAction uses this very call to turn a price into a failure. After it, an id looks priced by its value and failed by its log. I could drop the value there too, but that alters what getResult returns to existing callers, which nobody is asking for, so I leave it alone.

So the right basis for the final state is successInfo together with the recorded failures. An id is unresolved when it has a failure and no entry in successInfo. With id 7, that is true after "policy" fails, false once "list" succeeds, and true again after markSucceededFail with reason "path broken". A later success makes it false once more. An id that was never logged is not unresolved, because nothing was tried for it; I say so in the comment, since a caller could reasonably guess the opposite.

For the reasons I keep a second structure beside the lines, failReasons, filled from logFailInfo with the raw key and reason. I consider parsing the existing lines on demand, but that only moves the fragile text handling into this class. I also consider storing structured failures alone and building the lines when they are read. That is tidier, yet the localized mark would then be looked up at reading time instead of when the failure is logged, and getLogInfo, which prints the lines map directly, would need rework. Keeping both costs a little memory and leaves the present output alone.

The reasons are grouped by pricing key, and each key holds a list. A single reason per key would be simpler, but nothing prevents the same key from failing twice for one id, and the log lines keep both failures. If "policy" fails with "no price" and later with "expired", I want both back, in that order. The keys themselves come out in the order they first failed, which should match how pricing works through them, so I use a LinkedHashMap inside.

After the sequence above, the reasons for id 7 are "policy" with "no price" and "list" with "path broken". The second key is "list" because markSucceededFail reuses the key that had succeeded. The success on "list" does not erase the earlier reason for "policy": the reasons are a history, while the unresolved question is about the end state. That separation lets a caller show why a fallback was needed even when the id is finally priced.

One awkward case is markSucceededFail on an id without a recorded success. The key is then null and the line starts with the text "null". I do not alter that line. The structured side accepts a null key, because LinkedHashMap allows one, so the reason is still reachable instead of causing an exception in the middle of pricing. The comments at that method and at the reading method both mention it, because a caller that prints the keys may meet it.

The reading side hands out fresh collections. Callers get a new map with new lists for the reasons and a new set for the unresolved ids, so sorting or trimming them cannot disturb the handler. getLogInfos already builds a new map, so this fits the class. For an id with no failures the reasons come back as an empty map rather than null, which spares callers a check. The set of ids follows the order of first failure, which is steadier to display than plain hash order.

Existing callers should notice nothing. The settlement step writes getLogInfo to its log, and the validation page picks lists out of getLogInfos by id; both still read logInfos, and the line passed to logInfo is built exactly as before. The handler still needs no knowledge of who logs through it, since every failure, including the converted successes, passes through logFailInfo.

A test should walk id 7 through fail, success, converted failure and a further success, checking the unresolved answer and the id set at each step. It should also pin two reasons under one key in order, the empty map for an unknown id, the null key case, and that altering a returned map leaves the next call unaffected. Finally it should assert that getResult still holds the value after the conversion. The localized mark probably needs the platform at hand, which has to be checked when the test is set up.

@@ -2,14 +2,19 @@
  * Keeps the outcome of one pricing type, keyed by model id. Failures add a message line to that
  * id's list, so several failures can build up. A success keeps only the latest key and value for
  * the id. getLogInfos merges both kinds into a new map, and markSucceededFail turns an id's
- * recorded success into a failure line.
+ * recorded success into a failure line. The key and reason of each failure are also kept apart from
+ * the localized line, so callers can ask which ids ended without a success, and why, without
+ * reading the text.
  */
 package kd.scmc.ism.common.model.log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.scmc.ism.common.utils.CommonUtils;
@@ -24,6 +29,11 @@
     private Map<Long, String> successInfo = new HashMap<>();
     private Map<Long, Object> result = new HashMap<>();
     private Map<Long, List<String>> logInfos = new HashMap<>();
+    /**
+     * Failure reasons per model id and pricing key. It has the same ids as logInfos, in the order of
+     * their first failure.
+     */
+    private Map<Long, Map<String, List<String>>> failReasons = new LinkedHashMap<>();
 
     /**
      * Package-private: instances are created by PricingLogHandler, one per type constant.
@@ -45,11 +55,30 @@
                 .append(ResManager.loadKDString("【失败】", "FailMark", "scmc-ism-form", new Object[0])).append(':')
                 .append(failReason);
         logInfo(modelId, info.toString());
+        logFailReason(modelId, pricingkey, failReason);
     }
 
     public void logSuccessInfo(long modelId, String pricingkey, Object value) {
         successInfo.put(modelId, pricingkey);
         result.put(modelId, value);
+    }
+
+    /**
+     * Keeps the reason apart from its log line. A key that fails more than once for the same id
+     * keeps every reason, oldest first.
+     */
+    private void logFailReason(long modelId, String pricingkey, String failReason) {
+        Map<String, List<String>> reasons = failReasons.get(modelId);
+        if (reasons == null) {
+            reasons = new LinkedHashMap<>();
+            failReasons.put(modelId, reasons);
+        }
+        List<String> keyReasons = reasons.get(pricingkey);
+        if (keyReasons == null) {
+            keyReasons = new ArrayList<>();
+            reasons.put(pricingkey, keyReasons);
+        }
+        keyReasons.add(failReason);
     }
 
     /**
@@ -67,6 +96,44 @@
 
     public Map<Long, Object> getResult() {
         return result;
+    }
+
+    /**
+     * True when the id failed at least once and has no recorded success. An id that was never logged
+     * is not unresolved. getResult cannot answer this, as it keeps the value of a success that was
+     * later marked as failed.
+     */
+    public boolean isUnresolved(long modelId) {
+        return failReasons.containsKey(modelId) && !successInfo.containsKey(modelId);
+    }
+
+    /**
+     * All unresolved ids in a new set, in the order of their first failure.
+     */
+    public Set<Long> getUnresolvedIds() {
+        Set<Long> unresolvedIds = new LinkedHashSet<>();
+        for (Long modelId : failReasons.keySet()) {
+            if (isUnresolved(modelId)) {
+                unresolvedIds.add(modelId);
+            }
+        }
+        return unresolvedIds;
+    }
+
+    /**
+     * The id's failure reasons by pricing key, in the order the keys first failed. Failures stay
+     * here even if the id succeeds later. The map is a copy, empty for an id with no failures, and
+     * may hold a null key, see markSucceededFail.
+     */
+    public Map<String, List<String>> getFailReasons(long modelId) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        Map<String, List<String>> reasons = failReasons.get(modelId);
+        if (reasons != null) {
+            for (Map.Entry<String, List<String>> entry : reasons.entrySet()) {
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     public Map<Long, List<String>> getLogInfos() {
@@ -99,7 +166,8 @@
      */
     public void markSucceededFail(long modelId, String failReason) {
         // When the id has no recorded success, pricingkey is null and the failure line begins with
-        // the text "null".
+        // the text "null"; its reason is then kept under a null key. Either way the id counts as
+        // unresolved until a later success is recorded.
         String pricingkey = successInfo.remove(Long.valueOf(modelId));
         logFailInfo(modelId, pricingkey, failReason);
     }
